Deleting a preview task removes every preview file record for that task's remote file, even when another task previews the same remote file to a different local path. The surviving task silently loses its record. Removing one task should drop only the record for its own local path. Records for other local paths should stay while any task for that remote file remains, and should all go once the last such task is deleted, as happens now. The deleted-task entry must still be written each time. Only newly created databases need the corrected behaviour.

The trigger that fires after a task row is deleted does two things. It deletes from the files table every row whose server_path equals the removed task's remote_url, and it inserts the task's _id and local_url into the deleted tasks table. The insert is right. The delete is too broad, because it looks only at the remote side of the removed task.

The schema says that the remote side alone does not identify a task. The tasks table ends with UNIQUE(local_url,remote_url), so two tasks may have the same remote_url as long as their local_url differs. The files table mirrors this with UNIQUE(server_path,local_path), so one remote file may have a row for each local path. The trigger treats a one-to-many relation as if it were one-to-one.

Take two tasks for the remote file /docs/report.pdf, one with local_url /sdcard/a/report.pdf and one with /sdcard/b/report.pdf, and a file row for each path. Deleting the first task today runs a delete where server_path is /docs/report.pdf, and both file rows vanish. The second task is still in its table, but the record of its file is gone, and nothing in the trigger puts it back.

The obvious narrow repair is to add local_path=old.local_url to the existing condition. That fixes the example, but it assumes that a task's local_url and a file row's local_path are always written in exactly the same form. The column names differ, and whether the provider writes identical strings still has to be checked. If one side carried a scheme or an encoded path, the narrow condition would never match, and rows that are cleaned up today would stay forever.

The opposite choice is to keep the remote match and run it only when no other task has that remote_url. This never orphans a row, but it leaves the removed task's own row behind whenever another task shares the remote file. In the example, the row for /sdcard/a/report.pdf would survive until the second task goes too, although nothing needs it any more.

I therefore want both rules, as two statements in the trigger body. The first deletes the row that matches the removed task on both the remote and the local side. The second deletes all rows for the remote file, provided no task with that remote_url is left. Keeping them separate makes each one readable on its own, and each gets a small method whose comment can say why it exists.

With these rules, deleting the first task in the example removes only the row for /sdcard/a/report.pdf. The second statement finds the other task still present and removes nothing, so the row for /sdcard/b/report.pdf stays. Deleting the second task then removes that row as well, and the files table holds nothing for /docs/report.pdf.

The common case of a single task per remote file must not change. Suppose the only task for /docs/notes.txt has local_url /sdcard/notes.txt, and the file row stores its path in some other form. The first statement matches nothing, but the second sees no remaining task for the remote file and deletes the row. The present trigger ends in the same state. The precise match is thus an improvement for shared files and never a precondition for cleanup.

The second rule depends on timing. The trigger is declared AFTER DELETE, so the removed row has already left the tasks table when the body runs, and the subquery does not count it. A BEFORE trigger would always find the task being deleted and would have to exclude it by _id. A delete that covers several tasks also works, since the trigger is FOR EACH ROW: earlier rows may leave records in place, and the last task for the remote file clears them.

There is a modest cost. The unique constraint on tasks leads with local_url, so looking for a remaining task by remote_url is probably a table scan for each deleted row. Preview tasks are presumably few, and an extra index would be one more schema object to maintain for little gain. I leave it out, and it can be added later if bulk deletes turn out to be slow.

The other trigger, on cachefilelist, also deletes by server_path alone, and there I think it is right. A cache row carries no local path in that condition, so its removal concerns the remote file as a whole and every local copy's record should go with it. I leave its SQL as it is and only say in its comment why it ignores local paths, so that nobody narrows it to match the task trigger.

The task trigger is created with IF NOT EXISTS, so a database that already holds it keeps the old body. FileSystemDatabase registers this creator under the name PreviewTaskDatabaseInfo, and the schema version is probably decided around there. Reaching existing installs needs a version increase and a migration that drops and recreates the trigger, which is a separate step. I record this limit beside the trigger so that the behaviour of older databases does not surprise anyone.

A test should build a fresh database with a cachefilelist table present, run onCreate, and insert the two-task example. After the first delete it should find exactly the second path's file row and one deleted-task entry carrying the first task's _id and local_url. After the second delete it should find no file rows for that remote path and two deleted-task entries. A second case should use a single task whose local_url differs from the stored local_path and check that its file row still goes. A third should delete both tasks in one statement and expect the same empty result.

@@ -3,6 +3,8 @@
  * step for an older schema version. onCreate runs createTables before createTriggers, because
  * SQLite can only create a trigger on a table that already exists. The tasks and files tables take
  * the default of their timestamp columns from the SQL expression supplied by DateExpressions.
+ * Several tasks may preview the same remote file to different local paths, so the task delete
+ * trigger keeps the file rows of other local paths until the last task of that remote file is gone.
  * getUpgradeStep returns one DbMigration for each known old version, or null.
  */
 package com.baidu.netdisk.transfer.storage.db.preview;
@@ -43,6 +45,9 @@
         // A plain insert that repeats a (local_url, remote_url) pair fails on the UNIQUE
         // constraint. PreviewTaskProvider inserts with CONFLICT_REPLACE, which replaces the
         // existing row instead.
+        // Only the pair is unique. Two tasks may share a remote_url as long as their local_url
+        // differs, so remote_url alone must not be used to decide which file rows belong to a
+        // single task.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PreviewTables.tasksTable + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER NOT NULL,"
@@ -71,7 +76,7 @@
                 //下载文件的md5
                 + "file_md5 TEXT,"
 
-                // local_url与remote_url的组合唯一
+                // local_url与remote_url的组合唯一，同一remote_url可以对应多个任务
                 + "UNIQUE(local_url,remote_url))");
 
         // Rows get their _id and local_url from the task delete trigger, which copies them from
@@ -90,30 +95,61 @@
                 + "file_true_md5 TEXT,"
                 + "local_last_modify_time BIGINT NOT NULL DEFAULT " + transferDatabase.timestampExpression() + ","
 
+                // 同一server_path可以有多个本地路径，每个本地路径各占一行
+                // server_path对应任务的remote_url，local_path对应任务的local_url
                 + " UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
     }
 
     /**
-     * The first trigger ties file rows to tasks by matching server_path against the removed task's
-     * remote_url. The second trigger needs the cachefilelist table to exist already, since CREATE
-     * TRIGGER fails when its ON table is missing.
+     * The first trigger removes the file row of the deleted task, and the remaining rows of the
+     * same remote file once no task uses that file any more. It has to run AFTER DELETE, so that
+     * the deleted task is no longer counted among the remaining ones. A database that already has
+     * this trigger keeps its existing body, because of IF NOT EXISTS.
+     *
+     * The second trigger needs the cachefilelist table to exist already, since CREATE TRIGGER
+     * fails when its ON table is missing.
      */
     private void createTriggers(SQLiteDatabase db) {
 
-        //删除预览任务时，同时删除对应的文件记录，并记入已删除任务表
+        //删除预览任务时，同时删除该任务的文件记录，保留其他任务仍在使用的记录，并记入已删除任务表
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + PreviewTriggers.taskDeleteTrigger + " AFTER DELETE ON "
                 + PreviewTables.tasksTable
                 + " FOR EACH ROW BEGIN "
-                + "DELETE FROM " + PreviewTables.filesTable
-                + " WHERE old.remote_url=server_path;"
+                + deleteFileOfRemovedTask()
+                + deleteFilesWithoutTask()
                 + "INSERT INTO " + PreviewTables.deletedTasksTable
                 + "(_id,local_url) VALUES(old._id,old.local_url); END;");
 
         //删除缓存文件记录时，同时删除对应的预览文件记录
+        //缓存记录只对应云端文件，不区分本地路径，因此该文件所有本地路径的记录都要删除
         db.execSQL("CREATE TRIGGER file_delete_preview_task AFTER DELETE ON cachefilelist"
                 + " FOR EACH ROW BEGIN "
                 + "DELETE FROM " + PreviewTables.filesTable
                 + " WHERE server_path=OLD.server_path; END;");
+    }
+
+    /**
+     * Statement for the body of the task delete trigger. It removes the file row that matches the
+     * deleted task on both its remote and its local side. No other task can own that row, because
+     * the (local_url, remote_url) pair is unique among the tasks.
+     */
+    private String deleteFileOfRemovedTask() {
+        return "DELETE FROM " + PreviewTables.filesTable
+                + " WHERE server_path=old.remote_url"
+                + " AND local_path=old.local_url;";
+    }
+
+    /**
+     * Statement for the body of the task delete trigger. It removes every file row of the deleted
+     * task's remote file, whatever its local path, but only when no remaining task has the same
+     * remote_url. This also cleans up rows whose local_path is not written exactly like the
+     * local_url of the task.
+     */
+    private String deleteFilesWithoutTask() {
+        return "DELETE FROM " + PreviewTables.filesTable
+                + " WHERE server_path=old.remote_url"
+                + " AND NOT EXISTS (SELECT 1 FROM " + PreviewTables.tasksTable
+                + " WHERE remote_url=old.remote_url);";
     }
 
     /*
